When a bundle or collection is moved into its own window, some of its commands are hard to reach. The window's menu bar has only File and Windows, and File has no way to close the window. Edit, Load, New Folder, Rename and Delete are available only from the right-click popup or the toolbar, and the toolbar has no rename button at all. In the tree, Delete, Enter and Space work, but nothing on the keyboard starts a rename or a new folder.

The window should offer all of these in its menus. Menu items should be enabled exactly when the matching toolbar and popup commands are. Rename and new-folder should also have keyboard shortcuts in the tree.

The standalone window in BundleBrowserFrame builds an L6MenuBar with a File menu (Save, Save As, a separator, Convert to Collection) and the standard Windows menu, plus an optional Always on top item on Windows. Everything else the browser can do goes through two other routes. The first is the popup attached to the tree, which has Edit, Load, New Folder, Rename, Delete and Move To Window. The second is the toolbar row of L6ActionButtons, which has edit, load, new folder, delete and save, and no rename. A user working only from the menu bar cannot edit, load, rename, delete or create a folder, and cannot close the window except with the window decoration.

The keyboard has a similar gap. OnPatchTreeKeyPressed maps VK_DELETE to Delete, VK_ENTER to Edit and VK_SPACE to Preview, and returns false for every other key. Rename and NewFolder therefore have no key at all. Rename is the worst case, because it has no toolbar button either, so in the frame it is reachable only through the popup.

The code already gives me most of what I need. File menu items are created with AddItem(label, mnemonic, key, listener, command), using this_bundle_browser as the listener and the browser's k command constants. The browser's own actionPerformed compares the command with == against those same constants. So an Edit menu built the same way, with kEDIT, kPREVIEW, kNEWFOLDER, kRENAME and kDELETE and this_bundle_browser as listener, sends the identical string instances. Those fall into the existing branches of actionPerformed with no new dispatch code. I will create the menu with AddMenu("Edit", 'E') before AddWindowsMenu is called, so it sits between File and Windows.

Enabling needs the same care the toolbar gets. UpdateButtonsAndInfo already reads the can-do fields and sets the buttons: m_newfolder from m_can_create_new_folder, m_delete from m_can_delete, m_edit from m_can_edit, m_load from m_can_preview, and m_save from m_can_save together with m_modified. It also calls m_menubar.SetItemEnabled(kUNLOCK, !show_collection), which shows that the menu bar can toggle an item by its command string. I will set the new Edit items from the same fields in the same method, and the existing Save menu item as well. The menu then always matches the toolbar, which has always matched the popup because UpdateCanDos drives both.

I considered hiding the New Folder and Delete menu items for locked bundles, the way the toolbar hides m_newfolder and m_delete when show_collection is false. Menus usually show a disabled item rather than dropping it. In a locked bundle nothing selected is unfixed, so the delete flag comes out false, and a fixed bundle also leaves the new-folder flag false. Disabling from the flags therefore already greys both out for a bundle, with no separate visibility logic.

UpdateButtonsAndInfo runs at the end of the frame constructor and from the two handler callbacks, OnBundleBrowserSelectionChanged and OnBundleBrowserStateChanged. m_menubar is assigned near the top of the constructor, before m_handler is pointed at the frame, so the menu bar always exists by the time the first refresh reaches the new SetItemEnabled calls. The order of AddItem calls does not affect this.

Closing from the menu needs the same path as the window decoration. The frame sets DO_NOTHING_ON_CLOSE and does its real work in OnClose. OnClose asks the browser's AskClose, and only on true does it Destroy the browser and call Close(true). The WindowEvent argument is never read there. A File menu Close item with a new frame-level command, handled in the frame's actionPerformed by calling OnClose(null), reuses that logic exactly, including the save prompt for a modified collection and staying open when the user cancels. I want to avoid a second close routine that could drift from the first. I will place it after a separator below Convert to Collection, with the frame itself as listener, like the Always on top item.

For the mnemonic on Close I cannot use 'C', because Convert to Collection already has it. I will use 'L'. Inside the Edit menu, 'L' goes to Load, which is a separate menu, so there is no clash. The other Edit items get E, N, R and D.

For the tree keys I will add F2 for rename and Insert for new folder, guarded by m_can_rename and m_can_create_new_folder. When the flag is false the key is not consumed and the method falls through to return false, exactly as an unknown key does now. I prefer guarding here to calling Rename unconditionally. Rename forwards straight to m_tree.RenameSelected, and I would rather not rely on the tree refusing a rename it has already said it cannot do. NewFolder has no guard of its own and would happily add a bank to a fixed bundle. This handler is on the browser itself, so the shortcuts also work when the tree is shown inside the librarian's pane, not only in the frame. The editor app places the tree with GetTreeComponent into its own scroll pane, so it benefits the same way.

Take a collection with one unlocked tone selected. The can-do fields then are edit true, preview true, delete true, new folder true, and rename whatever the tree reports. Today the frame's menu bar offers only Save, Save As and Convert, with Convert disabled because show_collection is true. With the change, Edit, Load, New Folder and Delete are enabled in the Edit menu, and Rename follows m_can_rename. Pressing F2 today returns false and does nothing. With the change it runs the rename when m_can_rename is true.

Now take a locked bundle with one tone selected. Edit and Load are enabled, Delete and New Folder are disabled, and Convert to Collection is enabled. Pressing Insert returns false as before, because m_can_create_new_folder is false.

Nothing else in the browser's behaviour changes. The popup, the toolbar buttons, the existing key bindings and the existing File items keep their commands and wiring. The only caller-visible differences are the two new tree keys and the new menu items in the frame. The comment in OnClose should say that the Close item also routes through it.

A test of the frame should check four things. First, the Edit menu exists and its items follow selection, for example disabled with an empty selection and Edit and Load enabled with one tone. Second, choosing Close on an unmodified collection disposes the frame. Third, with a modified collection, Close raises the save prompt and cancelling keeps the frame open. Fourth, F2 and Insert are ignored in a locked bundle, and Insert in a collection shows the new-folder name dialog.

@@ -642,6 +642,18 @@
       Preview();
       return true;
     }
+    // F2 and Insert only act when the matching command is currently allowed; otherwise the key is
+    // left unconsumed like any other.
+    else if ((code==KeyEvent.VK_F2) && (m_can_rename))
+    {
+      Rename();
+      return true;
+    }
+    else if ((code==KeyEvent.VK_INSERT) && (m_can_create_new_folder))
+    {
+      NewFolder();
+      return true;
+    }
     return false;
   }
 
@@ -790,6 +802,17 @@
       file_menu.AddItem("Save As", 'A', -1, this_bundle_browser, kSAVEAS);
       file_menu.AddSeparator();
       file_menu.AddItem("Convert to Collection", 'C', -1, this_bundle_browser, kUNLOCK);
+      file_menu.AddSeparator();
+      file_menu.AddItem("Close", 'L', -1, this, kCLOSE);
+      // The Edit menu sends the same commands as the popup and toolbar, so the browser's own
+      // actionPerformed handles them.
+      L6MenuBar.Menu edit_menu = m_menubar.AddMenu("Edit", 'E');
+      edit_menu.AddItem("Edit", 'E', -1, this_bundle_browser, kEDIT);
+      edit_menu.AddItem("Load", 'L', -1, this_bundle_browser, kPREVIEW);
+      edit_menu.AddSeparator();
+      edit_menu.AddItem("New Folder", 'N', -1, this_bundle_browser, kNEWFOLDER);
+      edit_menu.AddItem("Rename", 'R', -1, this_bundle_browser, kRENAME);
+      edit_menu.AddItem("Delete", 'D', -1, this_bundle_browser, kDELETE);
       L6MenuBar.AppWindowsMenu win_menu = m_menubar.AddWindowsMenu('W', this, true);
       if (L6StaticUtils.IsWindows())
       {
@@ -881,6 +904,14 @@
       m_save.setEnabled((m_can_save) && (m_modified));
       // Convert is enabled only for a locked bundle; a collection has nothing to unlock.
       m_menubar.SetItemEnabled(kUNLOCK, !show_collection);
+      // Menu items follow the same can-do flags as the toolbar. For a locked bundle New Folder and
+      // Delete are disabled rather than hidden.
+      m_menubar.SetItemEnabled(kSAVE, (m_can_save) && (m_modified));
+      m_menubar.SetItemEnabled(kEDIT, m_can_edit);
+      m_menubar.SetItemEnabled(kPREVIEW, m_can_preview);
+      m_menubar.SetItemEnabled(kNEWFOLDER, m_can_create_new_folder);
+      m_menubar.SetItemEnabled(kRENAME, m_can_rename);
+      m_menubar.SetItemEnabled(kDELETE, m_can_delete);
       Object[] sel = L6BundleBrowser.this.GetTreeComponent().GetSelectedObjects();
       if ((sel!=null) && (sel.length==1))
         m_info_panel.SetInfo(sel[0], false);
@@ -920,12 +951,17 @@
       {
         L6PlatformUtils.SetWindowAlwaysOnTop(this, m_alwaysontop.isSelected());
       }
+      else if (cmd == kCLOSE)
+      {
+        OnClose(null);
+      }
     }
     
     public void OnClose(WindowEvent ev)
     {
-      // Closing is handled here because DO_NOTHING_ON_CLOSE is set. The window only goes away if
-      // AskClose allows it, after the browser is destroyed.
+      // Closing is handled here because DO_NOTHING_ON_CLOSE is set. The File menu's Close item also
+      // comes here, with a null event. The window only goes away if AskClose allows it, after the
+      // browser is destroyed.
       if (L6BundleBrowser.this.AskClose())
       {
         L6BundleBrowser.this.this_bundle_browser.Destroy();
@@ -986,6 +1022,7 @@
     private static final int INFO_PANEL_WIDTH = 220;
     private static final String kSHOWINFO = "showinfo";
     private static final String kALWAYSONTOP = "aot";
+    private static final String kCLOSE = "close";
     private L6MenuBar m_menubar;
     private JCheckBoxMenuItem m_alwaysontop = null;
 
